The mine tab times its visits, but screens have no way to be told when it is shown or hidden, although the news, video and brnn tabs offer this. Let a screen register for mine's enter and leave too, so it can react to visibility. Exposure reporting must stay unchanged.

enterMine only stores the current time under MINE_CHANNEL, and leaveMine only removes that entry, turns it into a remain time and passes it to ListStatisticsHelper.mineExposure. Neither tells anyone else, and the comment above them says outright that the tab has no listener. The class already holds a ShowAndHideListener for each of brnn, video and news, and BriFragment registers itself through setBrnnShowAndHideListener. A screen behind the mine tab has no counterpart, so it would have to track its own visibility separately from the timer kept here.

I add a fourth field of the same type with its own setter, and call it from enterMine and leaveMine. Reusing ShowAndHideListener keeps the contract familiar, and calling it inside these two methods ties the callbacks to the same moments that start and close the timer. A single listener shared by all tabs would be the alternative, but its callbacks carry only a position, so a receiver could not tell mine from channel 0 of another tab. Mine has no channels, so I pass a fixed 0 and say so in the comment, which would otherwise become false.

The listener stays null until someone registers, so both calls need a null check, and passing null to the setter stops the callbacks. In leaveMine the callback comes after mineExposure, so the duration is worked out before any listener code runs and slow work there cannot inflate it. Registering while the tab is already open does not replay the enter; the listener hears the next event only.

For one visit to the tab, the present lines give a map entry and one mineExposure call, and no callback. With a listener registered, the same visit also gives enter(0) and then leave(0). With none registered the result is exactly today's. A test should pin down that pair and its order, and that setting null silences it.

@@ -57,6 +57,7 @@
     private ShowAndHideListener brnnShowAndHideListener;
     private ShowAndHideListener videoShowAndHideListener;
     private ShowAndHideListener newsShowAndHideListener;
+    private ShowAndHideListener mineShowAndHideListener;
 
 
     /**
@@ -382,17 +383,25 @@
     }
 
     /**
-     * The mine tab uses one fixed key and has no listener.
+     * The mine tab uses one fixed key. It has no channels, so its listener is always given
+     * position 0.
      */
     private void enterMine() {
         mEnterTimeMap.put(MINE_CHANNEL, System.currentTimeMillis());
 
+        if (mineShowAndHideListener != null) {
+            mineShowAndHideListener.enter(0);
+        }
     }
 
     private void leaveMine() {
         Long aLong = mEnterTimeMap.remove(MINE_CHANNEL);
         long remainTime = getRemainTime(aLong);
         ListStatisticsHelper.mineExposure(remainTime);
+
+        if (mineShowAndHideListener != null) {
+            mineShowAndHideListener.leave(0);
+        }
     }
 
     /**
@@ -435,4 +444,8 @@
     public void setNewsShowAndHideListener(ShowAndHideListener newsShowAndHideListener) {
         this.newsShowAndHideListener = newsShowAndHideListener;
     }
+
+    public void setMineShowAndHideListener(ShowAndHideListener mineShowAndHideListener) {
+        this.mineShowAndHideListener = mineShowAndHideListener;
+    }
 }
